Both legacy preference migrations wipe the old settings file before the copied values have been written to the app's default preferences, and neither looks at whether that later write worked. If it fails, or the process dies in between, the user's settings are gone from both places. A legacy entry should only disappear once its value is safely saved. If saving fails, the old file must stay intact so a later call can try again, and an entry of a type that cannot be copied should stay too. Both migrations should share this behaviour rather than each carrying its own copy. Key renames and types stay as they are.

The job of these two methods is to move settings, and a move is only safe if the source is deleted after the destination is known to hold the data. The present code does it the other way round. It queues puts on newSharedPrefEditor, then removes the listed keys through legacySharedPreferenceEditor and commits that, and only afterwards sets the standalone key and calls newSharedPrefEditor.commit(). The comment in the first method even states this order outright.

Between those two commits the settings exist only in memory, as pending changes on an editor. If the process is killed there, the legacy file on disk is already empty and the default file never received anything. The next start finds an empty preferenceMap, skips the copy, and writes the standalone key as if all were well.

There is a quieter variant of the same loss. commit returns a boolean saying whether the write reached storage, and both methods discard it. With a full disk, the removal may succeed while the larger write of the default file fails. The running process would still see the values in memory, so nothing looks wrong until the app restarts with its defaults.

Take a guard file that holds the integer RESOLUTION_WIDTH_1 with value 1280. Today a put of 1280 under RESOLUTION_WIDTH is queued, RESOLUTION_WIDTH_1 is removed and committed, and then the default file is committed. If that last call returns false, then after a restart neither file has 1280. With the new order the default file is committed first; on false nothing is removed, RESOLUTION_WIDTH_1 stays at 1280 in the legacy file, and the next call queues the same put again.

When the write succeeds, the same input ends exactly where it does today: RESOLUTION_WIDTH is 1280 in the default file and RESOLUTION_WIDTH_1 is gone from the legacy one. The only difference a caller can notice on the good path is the order of the two writes, which should not matter to anyone reading settings afterwards.

I could swap the commits separately in each method, but the sequence is duplicated almost word for word, and it is the sequence that is wrong. Fixing it twice leaves two copies of a delicate ordering that can drift apart. I prefer one private method, moveSharedPreferences, that owns the copy, the default commit and the clearing, with the two public methods reduced to opening their legacy file and calling it. Their names and signatures stay as they are, so callers need no change.

The two paths are not identical, so the shared one has to take the differences as arguments. The old username key is a different string resource in each case, and passing its id as oldUsernameKeyId covers that without a branch. The remaining differences are the guard's integer and boolean renames, which I put behind a forGuard flag.

That flag matters for correctness. The non-guard method puts every integer under its own key today. If its file held an integer named RESOLUTION_WIDTH_1, sending it through the guard renames would store it as RESOLUTION_WIDTH, which would be a regression. So the integer branch starts with a check for !forGuard that keeps the key, and the resolution checks follow in their existing order. The capture sound comparison likewise requires forGuard, so a boolean in the other file keeps its name even if it happens to match the guard's old key.

A more general design would take a rename map or a callback for each file. The resolution rules work on substrings rather than fixed names, so a plain map does not express them, and a callback type for two callers seems heavier than one boolean. I keep the guard branches in place instead.

There is one more way an entry is deleted without being saved. At present every key goes into prefKeyList whatever its type, including one that matched no branch, so it would be removed although no put was queued for it. The string, integer, boolean, float, long and string set types are what the preferences API writes, so this is unlikely in practice. Still, the rule I want is that only copied entries are cleared, so a final else continues the loop before the key is listed, and that entry stays where it is.

The clearing step now depends on two things: newSharedPrefEditor.commit() returning true and prefKeyList not being empty. The commit comes first in the condition, so the standalone key is still written on every call, including when the legacy file has nothing in it. The empty check avoids a pointless legacy write, much as the size check does today. The legacy editor is created only inside that block, so it cannot be touched before the default write has succeeded.

Retrying has a cost worth stating. If the default commit succeeds but the process dies before the legacy file is cleared, the next call copies the same values again. The renames are computed from the legacy keys, so the result is the same and no key is renamed twice. If the user changed one of those settings in between, the old value would overwrite it. That already happens today when the legacy commit fails, and it is far milder than losing everything. Skipping keys already present in the default file would avoid it, but it would also change which value wins in an ordinary first migration, so I leave that alone. For the same reason I add no marker key to the stored settings.

The comments need care as well. The description at the top gives the old order of writes and has to give the new one. The notes about the cast for string sets and about the standalone key being written on every call still hold, so they move to the shared method.

A test should pin the failure first: with a default editor whose commit returns false, the legacy file must keep every key for both public methods, and a second call with a working commit must complete the move. On the good path it should check that both usernames land under device_username_key, that a guard RESOLUTION_WIDTH_1 of 1280 arrives as RESOLUTION_WIDTH, and that the same key in the non-guard file keeps its name. An empty legacy file should still leave the standalone key false, and an entry with an unsupported type, supplied through a fake getAll, should survive in the legacy file.

@@ -1,11 +1,11 @@
 /*
  * Moves every entry from one of two legacy preference files into the app's default
  * SharedPreferences, keeping each value's type and renaming a few keys, and then deletes the moved
- * keys from the legacy file. Both methods follow the same path. They read the legacy entries with
- * getAll and queue a typed put for each one on an editor for the default file, listing each key as
- * they go. Then they remove the listed keys and commit the legacy file, and finally set the
- * standalone key to false and commit the default file. The guard variant also renames its capture
- * sound key and its resolution keys.
+ * keys from the legacy file. Both public methods share one path, which reads the legacy entries with
+ * getAll and queues a typed put for each one on an editor for the default file, listing each key as
+ * it goes. Then it sets the standalone key to false and commits the default file, and only if that
+ * write succeeds does it remove the listed keys and commit the legacy file. The guard variant also
+ * renames its capture sound key and its resolution keys.
  */
 package com.pelnenor.commonutils.util;
 
@@ -24,11 +24,20 @@
 
     public static void migrateSharedPreferences(Context context) {
         SharedPreferences legacySharedPreferences = context.getSharedPreferences("NCheckCloudPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor legacySharedPreferenceEditor = legacySharedPreferences.edit();
+        moveSharedPreferences(context, legacySharedPreferences, R.string.device_username_key_old, false);
+    }
+
+    public static void migrateSharedPreferencesForGuard(Context context) {
+        SharedPreferences legacySharedPreferences = context.getSharedPreferences("NCheckGuardPref", Context.MODE_PRIVATE);
+        moveSharedPreferences(context, legacySharedPreferences, R.string.device_username_key_old_guard, true);
+    }
+
+    // Copies the legacy entries to the default file and clears them only once they are saved there.
+    // forGuard turns on the renames that apply to the guard file alone.
+    private static void moveSharedPreferences(Context context, SharedPreferences legacySharedPreferences, int oldUsernameKeyId, boolean forGuard) {
         SharedPreferences.Editor newSharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         Map<String, ?> preferenceMap = legacySharedPreferences.getAll();
-        // Keys are gathered here and removed only after the loop, so the legacy editor is touched
-        // once every entry has been queued for the default file.
+        // Only keys whose value was queued for the default file are gathered here.
         ArrayList<String> prefKeyList = new ArrayList<>();
         if (preferenceMap.size() > 0) {
             for (Map.Entry<String, ?> prefEntry : preferenceMap.entrySet()) {
@@ -36,63 +45,20 @@
                 if (prefEntry.getValue() instanceof String) {
                     // The old username key is the only renamed string: its value lands under
                     // device_username_key, and every other string keeps its own key.
-                    if (key.equals(context.getString(R.string.device_username_key_old))) {
+                    if (key.equals(context.getString(oldUsernameKeyId))) {
                         newSharedPrefEditor.putString(context.getString(R.string.device_username_key), prefEntry.getValue().toString());
                     } else {
                         newSharedPrefEditor.putString(key, prefEntry.getValue().toString());
                     }
                 } else if (prefEntry.getValue() instanceof Integer) {
-                    newSharedPrefEditor.putInt(key, (Integer) prefEntry.getValue());
-                } else if (prefEntry.getValue() instanceof Boolean) {
-                    newSharedPrefEditor.putBoolean(key, (Boolean) prefEntry.getValue());
-                } else if (prefEntry.getValue() instanceof Float) {
-                    newSharedPrefEditor.putFloat(key, (Float) prefEntry.getValue());
-                } else if (prefEntry.getValue() instanceof Long) {
-                    newSharedPrefEditor.putLong(key, (Long) prefEntry.getValue());
-                } else if (prefEntry.getValue() instanceof Set) {
-                    // SharedPreferences stores only string sets, so the unchecked cast holds for
-                    // data written through it.
-                    newSharedPrefEditor.putStringSet(key, (Set<String>) prefEntry.getValue());
-                }
-                // Every key is queued for removal, whatever its type, including one that matched
-                // none of the branches above.
-                prefKeyList.add(key);
-            }
-            for (String key : prefKeyList) {
-                legacySharedPreferenceEditor.remove(key);
-            }
-            // commit writes synchronously, and the legacy file is cleared here before the default
-            // file is committed at the end.
-            legacySharedPreferenceEditor.commit();
-        }
-        // Written on every call, also when the legacy file was empty and nothing else was copied.
-        newSharedPrefEditor.putBoolean(context.getString(R.string.standalone_key), false);
-        newSharedPrefEditor.commit();
-    }
-
-    public static void migrateSharedPreferencesForGuard(Context context) {
-        SharedPreferences legacySharedPreferences = context.getSharedPreferences("NCheckGuardPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor legacySharedPreferenceEditor = legacySharedPreferences.edit();
-        SharedPreferences.Editor newSharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        Map<String, ?> preferenceMap = legacySharedPreferences.getAll();
-        ArrayList<String> prefKeyList = new ArrayList<>();
-        if (preferenceMap.size() > 0) {
-            for (Map.Entry<String, ?> prefEntry : preferenceMap.entrySet()) {
-                String key = prefEntry.getKey();
-                if (prefEntry.getValue() instanceof String) {
-                    // Same rename as the non-guard method, but matched against the guard file's
-                    // own old username key.
-                    if (key.equals(context.getString(R.string.device_username_key_old_guard))) {
-                        newSharedPrefEditor.putString(context.getString(R.string.device_username_key), prefEntry.getValue().toString());
-                    } else {
-                        newSharedPrefEditor.putString(key, prefEntry.getValue().toString());
-                    }
-                } else if (prefEntry.getValue() instanceof Integer) {
+                    // Only the guard file's resolution keys are renamed.
                     // Order matters: a key containing RESOLUTION_WIDTH_1 also contains
                     // RESOLUTION_WIDTH, so the suffixed checks must come first. Their new key
                     // drops the last two characters, e.g. CAM_RESOLUTION_WIDTH_1 becomes
                     // CAM_RESOLUTION_WIDTH.
-                    if (key.contains("RESOLUTION_WIDTH_1")) {
+                    if (!forGuard) {
+                        newSharedPrefEditor.putInt(key, (Integer) prefEntry.getValue());
+                    } else if (key.contains("RESOLUTION_WIDTH_1")) {
                         newSharedPrefEditor.putInt(key.substring(0, key.length() - 2), (Integer) prefEntry.getValue());
                     } else if (key.contains("RESOLUTION_HEIGHT_1")) {
                         newSharedPrefEditor.putInt(key.substring(0, key.length() - 2), (Integer) prefEntry.getValue());
@@ -107,9 +73,9 @@
                         newSharedPrefEditor.putInt(key, (Integer) prefEntry.getValue());
                     }
                 } else if (prefEntry.getValue() instanceof Boolean) {
-                    // The old capture sound flag is moved under capture_sound_key, and every other
-                    // boolean keeps its key.
-                    if (key.equals(context.getString(R.string.capture_sound_key_old_guard))) {
+                    // The guard file's old capture sound flag is moved under capture_sound_key, and
+                    // every other boolean keeps its key.
+                    if (forGuard && key.equals(context.getString(R.string.capture_sound_key_old_guard))) {
                         newSharedPrefEditor.putBoolean(context.getString(R.string.capture_sound_key), (Boolean) prefEntry.getValue());
                     } else {
                         newSharedPrefEditor.putBoolean(key, (Boolean) prefEntry.getValue());
@@ -119,16 +85,26 @@
                 } else if (prefEntry.getValue() instanceof Long) {
                     newSharedPrefEditor.putLong(key, (Long) prefEntry.getValue());
                 } else if (prefEntry.getValue() instanceof Set) {
+                    // SharedPreferences stores only string sets, so the unchecked cast holds for
+                    // data written through it.
                     newSharedPrefEditor.putStringSet(key, (Set<String>) prefEntry.getValue());
+                } else {
+                    // Nothing was queued for this entry, so it stays in the legacy file.
+                    continue;
                 }
                 prefKeyList.add(key);
             }
+        }
+        // Written on every call, also when the legacy file was empty and nothing else was copied.
+        newSharedPrefEditor.putBoolean(context.getString(R.string.standalone_key), false);
+        // commit writes synchronously and reports the result. The legacy file is cleared only after
+        // a successful write, so a failed migration can be repeated by the next call.
+        if (newSharedPrefEditor.commit() && !prefKeyList.isEmpty()) {
+            SharedPreferences.Editor legacySharedPreferenceEditor = legacySharedPreferences.edit();
             for (String key : prefKeyList) {
                 legacySharedPreferenceEditor.remove(key);
             }
             legacySharedPreferenceEditor.commit();
         }
-        newSharedPrefEditor.putBoolean(context.getString(R.string.standalone_key), false);
-        newSharedPrefEditor.commit();
     }
 }
